The new-chapter dialog accepts any title, including none at all. If the user clears the prefilled title, or leaves only spaces, confirm still hands the dialog to the adapter for saving and closes it. The title field also gives the keyboard no action, so the dialog can only be confirmed by tapping the button.

Confirm should be unavailable while the title is blank and available again as soon as it has real text. The field should take a single line, and Done or Enter should confirm exactly like the button, but do nothing while the title is blank.

The dialog's confirm handler has one job: it calls adapter.saveChapter with the position, the built layout and the item. Nothing in front of that call looks at what is in the edit field. The field starts with a sensible title, numbered one past the volume's chapter count, but the user is free to delete it, and the confirm button stays live when they do.

The volume with 3 chapters from the field's own comment is a good example. The dialog opens with a title for chapter 4. If the user clears the field and taps confirm today, saveChapter receives a layout whose chapterTitle field is empty, and the dialog closes as an alert does after any button press. Three spaces give the same outcome. Whether saveChapter then refuses such a title still has to be checked, but even if it does, the dialog is already gone and the user has to start again.

The second gap is the keyboard. The field gets an id, a hint and a text, but no input type and no IME action. A plain EditText built in code treats Enter as a line break, so the natural key to press after typing a title is of no use, and it can put a line break into something that is meant to be one line.

I want both solved in the dialog, because that is the only place where the user can still correct the title. The confirm button should follow the text: enabled while the title holds at least one character that is not whitespace, disabled otherwise. The obvious alternative is a check inside the positiveButton handler, but the alert closes after that handler runs whatever the handler decides. Preventing that would mean replacing the button's click listener, which is more intrusive than switching the button off.

Another option is to fall back to the suggested title when the field is blank. I reject it because it saves a chapter under a name the user has just deleted. A disabled button is plainer, and it needs no new message text.

Timing matters for the wiring. The edit field is created inside customView, while the alert is being configured, but the AppCompat dialog only has its buttons once it has been shown. I therefore keep a reference to the field in titleField, declared outside the alert block, and connect it to the button straight after dialog.show(). The button comes from getButton with DialogInterface.BUTTON_POSITIVE. The initial state is set from the field's current text, so the prefilled title leaves confirm enabled on opening, as it is now.

For the keyboard, InputType.TYPE_CLASS_TEXT without the multi-line flag makes the field single-line, and IME_ACTION_DONE asks for a Done key. I set both before the text and selectToEnd(), because changing the input type afterwards can reset the transformation and disturb the cursor. Done then presses the confirm button through performClick instead of calling saveChapter itself. That way there is still one call to saveChapter, with the same arguments, and the alert closes by its usual route.

Two details of that listener are easy to get wrong. performClick runs the click listener even on a disabled button, so the listener has to test isEnabled first, otherwise Done would bypass the whole rule. A hardware Enter key also reaches the listener differently from the on-screen Done: it carries a KeyEvent and can be reported for both press and release. Only the press should confirm, but the release must be consumed as well, or the field moves focus to another view when the key comes up.

With the new behaviour, clearing the title in the 3-chapter example gives afterTextChanged an empty text, hasTitle returns false and confirm goes grey; three spaces do the same. Pressing Done in that state is reported as handled and does nothing, so the dialog stays open. If the user then types "番外", the button comes back at once. Done then arrives with IME_ACTION_DONE and a null event, the button is enabled, and saveChapter runs once with the same position, layout and item that a tap would give it.

I leave the title's content alone. Leading or trailing spaces around real text are passed on as typed, because saveChapter receives the view and is probably the one that reads chapterTitle from it; trimming would belong there. The constructor and onClick keep their signatures, which matters because VolumeRecyclerAdapter builds a fresh listener for each tap on addChapter and calls onClick directly. A fresh listener per tap also means that nothing from one dialog can carry over into the next. The header comment should mention the blank-title rule and the Done key, since it describes how the dialog is confirmed.

A UI test should pin down that confirm is enabled on opening, becomes disabled for an empty title and for one made of spaces, and recovers when a character is typed. It should also check that Done on a blank title leaves the dialog open without calling saveChapter, and that Done on a real title calls it exactly once. A hardware Enter deserves its own case, with press and release both sent, to show that the release neither confirms a second time nor moves the focus while the title is blank.

@@ -4,12 +4,21 @@
  * the volume's current sub-item count. The header shows the new-chapter string followed by the
  * volume's name. On confirm, the whole built layout goes to the adapter's saveChapter together
  * with the captured position and item, so that call receives the view rather than the typed text.
+ * Confirming needs a title that is not blank; Done or Enter on the keyboard confirms just like the
+ * button.
  */
 package com.easy.easyedit.adapter
 
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.easy.easyedit.R
@@ -34,6 +43,9 @@
  */
 class FillVolumeClickListener(private val adapter: VolumeRecyclerAdapter, private val itemView: View, private val item: VolumeItem, private val position: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Set while the dialog body is built, and tied to the confirm button once the dialog is
+        // shown.
+        var titleField: EditText? = null
         val dialog = itemView.context.alert(Appcompat) {
             // Holds the layout built inside customView so the confirm handler, which runs later,
             // can pass it on; it is null until customView has run.
@@ -45,9 +57,13 @@
                         height = matchParent
                         setPadding(dip(16), 0, dip(16), 0)
                     }
-                    appCompatEditText {
+                    titleField = appCompatEditText {
                         id = R.id.chapterTitle
                         hint = "章节"
+                        // Plain text without the multi-line flag: Enter does not break the line,
+                        // and the keyboard offers Done instead.
+                        inputType = InputType.TYPE_CLASS_TEXT
+                        imeOptions = EditorInfo.IME_ACTION_DONE
                         // A null sub-item list counts as zero, so a volume with 3 chapters
                         // proposes number 4 and an empty volume proposes 1.
                         val size = item.subItems?.size ?: 0
@@ -85,7 +101,8 @@
                 }
             }
             // saveChapter gets the layout, the position and the item, not a ready-made title
-            // string.
+            // string. The keyboard's Done ends up here too, because it presses this button; a blank
+            // title never does, because the button is disabled then.
             positiveButton(R.string.confirm) {
                 adapter.saveChapter(position, custom, item)
             }
@@ -97,5 +114,49 @@
         // stray touch.
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+        // The buttons exist only once the dialog has been shown, so the field is tied to the
+        // confirm button here and not while the dialog is built.
+        titleField?.let { bindTitle(it, dialog.getButton(DialogInterface.BUTTON_POSITIVE)) }
+    }
+
+    /**
+     * Ties the title field to the confirm button: the button is enabled only while there is a
+     * title, and Done or Enter in the field presses it.
+     */
+    private fun bindTitle(field: EditText, confirm: Button) {
+        confirm.isEnabled = hasTitle(field.text)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                confirm.isEnabled = hasTitle(s)
+            }
+        })
+        field.setOnEditorActionListener { _, actionId, event ->
+            val handled = isConfirmKey(actionId, event)
+            // A hardware Enter can be reported for press and release; the release is consumed but
+            // must not confirm again. performClick works on a disabled button as well, so the
+            // state is checked here.
+            if (handled && event?.action != KeyEvent.ACTION_UP && confirm.isEnabled) {
+                confirm.performClick()
+            }
+            handled
+        }
+    }
+
+    /**
+     * Whitespace alone does not count as a title.
+     */
+    private fun hasTitle(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
+    /**
+     * Done on the on-screen keyboard comes as an action id, Enter on a hardware one as a key event.
+     */
+    private fun isConfirmKey(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
     }
 }
